When the NCMC statement screen has no network, it shows a NetworkError dialog with Retry and Cancel, but neither button does anything. Someone who gets their connection back and taps Retry still has no statement, and has to leave the screen or pick dates again.

Retry should send the request that could not go out, whether it was a statement list, a PDF download or an e-mail. If there is still no network, the same dialog should appear again. Cancel should give the request up. Retry must never send a request for a card that has since been replaced.

The gap sits between `sendRequest` and the fragment's two dialog callbacks. With no network, `sendRequest` makes no request and shows a NetworkError dialog offering Retry and Cancel. The fragment is the dialog's listener, yet `onPositiveClick` has an empty body, and `onNegativeClick` acts only on `DownloadSS` and sends every other tag to `else -> {}`. A tap on either button therefore has no effect in this fragment.

Take the default statement opened offline. `sendRequest` receives the JSON for the last seven days with the title "AccountSummaryService", finds no network and returns once the dialog is up. The JSON, the message and the title are only parameters, so they are gone by the time the user reacts. Today, Retry with the network back arrives with the tag `NetworkError`, does nothing, and the list stays empty. With the new code the same tap passes the same JSON, message and title to `sendRequest`, which now takes the network branch.

The cause is that nothing remembers what was being sent, so I keep it in one private field, `unsentRequest`. It holds the three values that `sendRequest` needs besides the context. I leave the context out on purpose, because holding on to an activity while a dialog waits is a needless risk. The retry reads the fragment's current `activity` instead and gives up if there is none.

The tempting alternative is to call `fetchAccountSummary` again from the Retry callback. That fails for the default statement, because `loadLastWeekStatement` has already blanked `startDate` and `endDate` by the time the user can tap anything, as the comment in `onDataReceived` says. A rebuilt request would carry an empty range. It would also be the wrong request after a failed PDF download. The JSON that was already built has the right dates in it, so sending that object again is both simpler and more accurate.

Keeping the request inside `sendRequest` covers every kind of request at once. `PdfDownloadDialogClick` calls `sendRequest` with the "AccountSummaryPDFService" and "AccountSummaryEMAILService" titles, and `NcmcStatementClickListener` calls `fetchAccountSummary` for a picked range. Neither has to change, since the signature of `sendRequest` stays as it is. For a PDF request tapped offline, Retry does nothing today; afterwards it goes out under the same PDF title, so its reply should be routed just as a first attempt would be.

`sendRequest` sets the field on every call: to null when the network is available, and to the new request when it is not. This gives the field one plain meaning, namely the latest request if it could not be sent. I check the network once and keep the answer in a local, so that the stored state and the branch taken cannot disagree if connectivity changes between two checks. A Retry that is still offline stores the request again and shows the dialog again, and the user can repeat that or cancel.

Which callback belongs to which label matters here. The save confirmation under `DownloadSS` acts in `onNegativeClick`, which suggests that the dialogs report their first label there, and Retry is the first label of the network dialog. So I put Retry in `onNegativeClick` and Cancel in `onPositiveClick`, odd as those names read. `Utilities.showErrorDialog` probably follows the same convention, but that has to be checked before this goes in, because the opposite mapping would make Cancel resend and Retry forget.

A change of card is the case that could do harm. The stored JSON was built for the old card's account, so `onDataReceived` clears the field before it calls `loadLastWeekStatement`. If the new load also finds no network, `sendRequest` stores the new card's request, and a Retry sends that one. If the new card is null, the loader probably returns without a request, and clearing first means the old one cannot linger. The order is important: clearing after the load would throw away the new card's request.

The view's lifetime needs the same care. `sendRequest` works with the fragment's views, so a Retry tapped after the view is destroyed should not reach it. I add an `onDestroyView` that drops the unsent request. A new view asks for the default statement by itself, so nothing useful is lost. A dialog that outlives the view then finds the field null, and its Retry returns quietly.

Stacked dialogs come out right for the same reason. If two network dialogs are open, the first Retry that goes through sets the field to null, and the second finds nothing to send, so the request is not duplicated. Both buttons look only at `ErrorDialogTag.NetworkError`, so `onPositiveClick` still does nothing for other tags, and the `DownloadSS` branch that saves the PDF is untouched. If the same tag ever arrives from elsewhere without an unsent request, `retryUnsentRequest` returns at its first line.

One remaining question is whether the server accepts a request built a little earlier. The payload is the very object built at the first attempt, and that attempt never reached the server, so there is no double submission to fear. If `DashboardInnerJson` puts a time-limited value into the JSON, a long wait before Retry could make it stale; that is worth a look. I would also check that `showErrorDialog` can be called from within a dialog callback, since an offline Retry does exactly that.

A test should pin down the values and not just the tap. With the network off, a call with the title "AccountSummaryPDFService" followed by the network coming back and Retry should produce one send with the same JSON, message and title. A second Retry should send nothing more. Cancel followed by Retry should send nothing either. Finally, an offline load for one card, then `onDataReceived` with another, then Retry online should send only the second card's request. I also bring the comment on `onNegativeClick` up to date, because it says that only `DownloadSS` acts there.

@@ -7,7 +7,8 @@
  * fields startDate, endDate, isWeekStatement and isYearStatement are shared between the loaders,
  * onResponse and the dialog callbacks, so the order in which they are set matters. Saving a PDF
  * uses a folder URI kept in UserInfoData under "FSUP"; if none is stored, the user is sent to a
- * document-tree picker first.
+ * document-tree picker first. When there is no network, sendRequest keeps the request it could not
+ * send, so that Retry in the NetworkError dialog can send it again.
  */
 package com.zaltelin.centralbank.cardservices.fragment
 
@@ -94,6 +95,17 @@
      */
     var startDateValue: Date? = Date()
     var endDateValue: Date? = Date()
+    /**
+     * The latest request if sendRequest found no network for it, otherwise null. Retry in the
+     * NetworkError dialog sends it again and Cancel drops it.
+     */
+    private var unsentRequest: UnsentRequest? = null
+
+    /**
+     * What sendRequest needs to repeat a call. The context is left out, so that no activity is
+     * held while the dialog waits for an answer.
+     */
+    private class UnsentRequest(val jsonObject: JSONObject, val message: String, val title: String)
 
     /**
      * Registers this fragment as the parent's dataListener, so later card changes in the parent
@@ -139,11 +151,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog may outlive the view; its Retry must not send anything from here on. The next
+        // onCreateView requests the default statement anyway.
+        unsentRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses binding, so onCreateView must already have run; otherwise the lateinit access throws.
      */
     override fun onDataReceived(data: NCMCModel?) {
         this.cardModel = data
+        // An unsent request belongs to the previous card. It is dropped before the load below,
+        // which may store a new one for this card.
+        unsentRequest = null
         // The request is queued before the pickers are cleared. loadLastWeekStatement has already
         // blanked startDate and endDate, and the lines below also drop the Date values and hide
         // the old results and the proceed button.
@@ -255,8 +277,11 @@
         title: String
     ) {
         // With no network, no request is made and a NetworkError dialog with Retry and Cancel is
-        // shown instead.
-        if (Utilities.isNetworkAvailable(mContext)) {
+        // shown instead. The request is kept for Retry; a request that can go out clears the field,
+        // so an older one is never sent after it.
+        val networkAvailable = Utilities.isNetworkAvailable(mContext)
+        unsentRequest = if (networkAvailable) null else UnsentRequest(jsonObject, message, title)
+        if (networkAvailable) {
             val vRF = VolleyRequestQueue.getInstance(mContext)!!
             // This fragment is passed as both listeners, so every reply comes back to onResponse
             // or onErrorResponse.
@@ -273,12 +298,31 @@
         }
     }
 
+    /**
+     * Sends the kept request again, exactly as it was built. Calling the loaders instead would not
+     * do, because they blank startDate and endDate once their request is built. If there is still
+     * no network, sendRequest keeps the request and shows the dialog again.
+     */
+    private fun retryUnsentRequest() {
+        val request = unsentRequest ?: return
+        val activityNonNull = activity ?: return
+        sendRequest(activityNonNull, request.jsonObject, request.message, request.title)
+    }
+
+    /**
+     * The second dialog button. For NetworkError it is Cancel, which gives up the unsent request;
+     * other tags are ignored.
+     */
     override fun onPositiveClick(tag: ErrorDialogTag?) {
-    }
-
-    /**
-     * Only DownloadSS acts here. It writes base64Pdf as a PDF, named with the current time in
-     * milliseconds, into the folder URI stored under "FSUP"; other tags are ignored.
+        if (tag == ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
+    }
+
+    /**
+     * The first dialog button. DownloadSS writes base64Pdf as a PDF, named with the current time in
+     * milliseconds, into the folder URI stored under "FSUP". NetworkError is Retry and sends the
+     * unsent request again. Other tags are ignored.
      */
     override fun onNegativeClick(errorDialogTag: ErrorDialogTag?) {
         when (errorDialogTag) {
@@ -289,6 +333,8 @@
                     base64Pdf,
                     Uri.parse(UserInfoData.getInstance()!!.readDecryptedString("FSUP"))
                 )
+
+            ErrorDialogTag.NetworkError -> retryUnsentRequest()
 
             else -> {}
         }
